Tapping previous or next twice in quick succession, or tapping one and then the other, can start more than one page change. With no ad loaded, each tap finishes this screen and starts its neighbour, so two pages can open, for example two copies of the next page or both neighbours. With an ad loaded, a second tap or a Back press can show the ad again or replace its close listener. Once a page change or Back has begun, further taps should do nothing, so exactly one destination opens. Sharing should keep working as it does today.

All three ways of leaving the screen follow the same pattern. The previous handler, the next handler and onBackPressed each check interstitialAd.isLoaded(). If an ad is ready, they call show() and set an AdListener whose onAdClosed does the work. If not, they navigate at once. The two click handlers also turn their button green and show a Toast ("42/72" or "44/72") before branching. Nothing records that a departure has already started.

That gap matters because finish() does not stop the activity straight away. After the first tap calls finish() and startActivity(), the activity stays on screen until the transition runs, and its buttons still respond. Take two quick taps on next with no ad loaded. Today each tap runs the else branch, so there are two Toasts reading "44/72", two finish() calls and two startActivity() calls for Tips_44. The stack ends with two Tips_44 pages, and Back on the top one lands on the duplicate. A tap on next followed quickly by previous starts both Tips_44 and Tips_42, and whichever comes up last is what the user sees. With an ad loaded, a second tap can reach show() again before the ad's own screen covers this one. It also calls setAdListener again, so the later listener replaces the earlier one and only the last tap's destination runs.

The fix I want is one departure per screen. I add a boolean field and a small private method that returns false if the field is already set, and otherwise sets it and returns true. Each of the three handlers calls it first and returns immediately on false. The flag is never cleared. That is safe because every path past the guard ends this activity: super.onBackPressed() finishes it, the direct navigation calls finish(), and the ad paths call finish() from onAdClosed. Tips_42 and Tips_44 always open this page with a fresh Intent, so each new instance starts with the flag false.

I considered calling setEnabled(false) on previousButton and nextButton instead. That changes how the buttons look, and it would not cover onBackPressed, which is not tied to a button. One flag checked by all three handlers covers every way out. It also stops a tap on next from racing a Back press, which disabling buttons would not do. The check runs before setBackgroundColor and the Toast, so a swallowed tap leaves no trace: no second green change and no second counter Toast.

With the new lines, two quick taps on next with no ad loaded give one Toast "44/72", one finish() and one Tips_44. The second tap finds the flag set and returns. Next followed by previous gives only Tips_44, and the previous tap shows no Toast. With an ad loaded, the first tap calls show() and sets its listener. A second tap or a Back press before the ad screen appears does nothing, so the listener stays and the ad is shown once. onBackPressed with no ad still calls super.onBackPressed() once, as before.

One edge case needs care. If show() is called but onAdClosed never fires, the flag would leave the screen stuck. I expect the ad SDK to deliver onAdClosed whenever a shown interstitial is dismissed, including after the user leaves through the ad and comes back, but that still has to be checked. The share button stays unguarded on purpose. Sharing returns to this screen, so it must keep working any number of times, and it never finishes the activity.

The public fields and class names stay as they are. Tips_42 and Tips_44 only build an Intent to this class, and that works exactly as before. No new imports are needed.

A test should tap next twice quickly with no ad loaded and assert that exactly one Tips_44 activity is started. It should also tap next and then previous and assert that only Tips_44 starts and only one Toast appears. A further case is to press Back after a tap on next and check that super.onBackPressed() is not reached. Finally, tap share several times and check that each tap still opens the chooser.

@@ -30,6 +30,23 @@
 	public Button shareButton;
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * Set once a page change or Back has started; every such path ends by finishing this screen.
+	 */
+	private boolean navigating = false;
+
+	/**
+	 * Returns false when this screen is already leaving, so a second tap or Back press cannot show
+	 * the ad again, replace its close listener, or open a neighbour page a second time.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
 
 	public AdView adView;
 	public Intent shareIntent;
@@ -40,6 +57,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!beginNavigation()) {
+			// a page change or an earlier Back is already under way
+			return;
+		}
 		// On true, the screen stays open until the AdListener callback calls finish().
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
@@ -84,6 +105,10 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps once this screen is leaving, so only one page opens.
+				if (!beginNavigation()) {
+					return;
+				}
 				previousButton.setBackgroundColor(Color.GREEN);
 
 				// The counter names the target page, here Tips_42, as 42/72.
@@ -118,6 +143,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same guard as the previous button: a quick second tap must not start Tips_44 twice.
+				if (!beginNavigation()) {
+					return;
+				}
 				nextButton.setBackgroundColor(Color.GREEN);
 
 				// The next page, Tips_44, gives 44/72.
